The 1135 service-card detail call always overwrites every scalar field of the caller's object. When the reply leaves a field out, its earlier value becomes empty text. Meanwhile the ServiceExtra and Introduce lists are kept when absent, so the two behave differently. Callers that refresh an already filled object need a way to keep such scalar values. The existing call must behave exactly as it does today.

On a 0000 state code, `exec` copies eight scalar values from the top level of the reply into `serviceDetailInfo`: ServiceId, ServiceCardName, Price, Validity, CountAll, ImageUrl, Status and VehicleType. Each goes through `jsonResult.optString(key)`. The existing comment already says that this turns a missing key into an empty string. The two lists follow another rule: `ServiceExtra` and `Introduce` are cleared and refilled only when their arrays are present, and otherwise keep their old contents. A caller that fills a `ServiceDetailInfo` once and then reuses the same object for a later, partial reply therefore keeps its lists but loses its names, prices and image URLs.

I want an opt-in mode in which an absent scalar field leaves the current value alone. Today's behaviour stays the default. The current screen calls `exec(serviceId, info)` and reads the result string, and it must get the same fields and return codes as now. So the two-argument method stays with its signature and delegates to a new three-argument form with `keepAbsentFields` set to false. The new form holds the body. The null-target check, the 3001/3311 handling and the state-code logic stay in that one place and are not duplicated.

For the per-field test I guard each assignment with `!keepAbsentFields || jsonResult.has(key)` and do not switch to `optString(key, fallback)`. With `has`, the value read when a key is present is exactly the value the current code reads, including whatever `optString` makes of an explicit JSON null. The option then changes only what happens to keys that are truly missing. When the flag is false the condition short-circuits to true, and every field is assigned as before. I reword the existing comment so it describes both modes. The comment on the lists stays true as it is.

Take a reply of `{"StateCode":"0000","ServiceId":"12","Price":"80"}` sent to an object whose ServiceCardName is "Wash" and whose Price is "60". The current lines, and the two-argument call after the change, give ServiceId "12", Price "80" and ServiceCardName "", and the other five fields also become empty. With `keepAbsentFields` true, ServiceId becomes "12", Price becomes "80", ServiceCardName stays "Wash" and the other fields keep what they held. In both modes the lists are untouched because neither array is present, and the return value is "0000". For a non-0000 state code nothing is assigned in either mode, as now.

A test should pin down three things. The two-argument call must still blank absent scalars. The flagged call must keep them while still overwriting keys that are present, including a present key with an empty string value, which must become empty. Both modes must still return 3020 for a null target. No other file has to change. The protocol and the request parameters stay the same.

@@ -32,6 +32,15 @@
 	public final static String SC_CODE = "1135";
 
 	public String exec(String serviceId, ServiceDetailInfo serviceDetailInfo) {
+		return exec(serviceId, serviceDetailInfo, false);
+	}
+
+	/**
+	 * 获取服务卡详情
+	 *
+	 * @param keepAbsentFields 为true时，响应中缺少的字段保留原值，而不是被置为空字符串
+	 */
+	public String exec(String serviceId, ServiceDetailInfo serviceDetailInfo, boolean keepAbsentFields) {
 		
 		if (null == serviceDetailInfo) {	
 			
@@ -61,16 +70,25 @@
 			if (scode.equals("0000")) {
 								
 				
-				// optString turns any missing key into an empty string, so an absent field
-				// overwrites the earlier value with empty text rather than leaving it.
-				serviceDetailInfo.ServiceId = jsonResult.optString("ServiceId");
-				serviceDetailInfo.ServiceCardName = jsonResult.optString("ServiceCardName");
-				serviceDetailInfo.Price = jsonResult.optString("Price");
-				serviceDetailInfo.Validity = jsonResult.optString("Validity");
-				serviceDetailInfo.CountAll = jsonResult.optString("CountAll");
-				serviceDetailInfo.ImageUrl = jsonResult.optString("ImageUrl");
-				serviceDetailInfo.Status = jsonResult.optString("Status");
-				serviceDetailInfo.VehicleType = jsonResult.optString("VehicleType");
+				// optString turns any missing key into an empty string, so by default an absent
+				// field overwrites the earlier value with empty text rather than leaving it.
+				// With keepAbsentFields set, a field missing from the reply keeps its earlier value.
+				if (!keepAbsentFields || jsonResult.has("ServiceId"))
+					serviceDetailInfo.ServiceId = jsonResult.optString("ServiceId");
+				if (!keepAbsentFields || jsonResult.has("ServiceCardName"))
+					serviceDetailInfo.ServiceCardName = jsonResult.optString("ServiceCardName");
+				if (!keepAbsentFields || jsonResult.has("Price"))
+					serviceDetailInfo.Price = jsonResult.optString("Price");
+				if (!keepAbsentFields || jsonResult.has("Validity"))
+					serviceDetailInfo.Validity = jsonResult.optString("Validity");
+				if (!keepAbsentFields || jsonResult.has("CountAll"))
+					serviceDetailInfo.CountAll = jsonResult.optString("CountAll");
+				if (!keepAbsentFields || jsonResult.has("ImageUrl"))
+					serviceDetailInfo.ImageUrl = jsonResult.optString("ImageUrl");
+				if (!keepAbsentFields || jsonResult.has("Status"))
+					serviceDetailInfo.Status = jsonResult.optString("Status");
+				if (!keepAbsentFields || jsonResult.has("VehicleType"))
+					serviceDetailInfo.VehicleType = jsonResult.optString("VehicleType");
 				
 				//服务卡额外信息
 				JSONArray serviceExtras = jsonResult.optJSONArray("ServiceExtra");
